The text-deletion variants (20 to 25) take an offset from the text layout and turn the distance to the cursor into a delete-surrounding-text command. Nothing checks which side of the cursor that offset lies on. An offset past the cursor in the "before" variants, one ahead of it in the "after" variants, or a negative offset yields a negative length, or a deletion reaching past the start of the text. Such offsets should produce no command (null), just as a missing offset does today. The six branches also repeat the same cursor arithmetic, and they should be made to share it.

Variants 20 through 25 all follow one shape. Each reads the cursor from the low 32 bits of `textLayoutResult.selection` and finds a target offset. It then builds a `DeleteSurroundingTextCommand` from the difference between the two, or returns null when no offset exists. Variant 20 finds the start of the character or emoji before the cursor. Variant 21 asks `TextBoundaries.nextBoundary` for the next boundary. Variants 22 to 25 use `countBefore`, `countAfter`, `countBeforeOther` and `countAfterOther`. The existing comment says these return absolute offsets, not counts.

The weakness is that the subtraction is trusted blindly. In variant 22 the length before is the cursor minus the offset, with no check that the offset lies at or before the cursor. If `countBefore` reports 9 while the cursor is at 6, the branch builds `new DeleteSurroundingTextCommand(-3, 0)`. Variant 23 has the mirror problem. Variant 21 only rejects the exact sentinel -1. Any other boundary that lands before the cursor again gives a negative length after. The Compose command probably refuses negative lengths at construction. Even if it did not, the command would describe a deletion that makes no sense. So today the wrong answer is either a crash or nonsense, in the one place where the caller can least recover from it.

A negative offset in the "before" variants is also a problem, and a quieter one. Variant 24 with `countBeforeOther` at -1 and the cursor at 4 builds a command that deletes 5 characters before. That reaches one position past the start of the text. Only variants 20 and 21 treat -1 as "no target", each through its own `previous != -1` or `next != -1` check.

The second problem is shape. The cursor extraction `(int) (... & 0xffffffffL)` is written out eight times. Variants 22 to 25 are four copies of the same eight lines, differing only in the accessor and the direction. Variant 20 tests `cursor > 0` again inside a block that is already guarded by `cursor > 0`. It also writes the `Character.offsetByCodePoints` fallback twice. Any validation added branch by branch would have to be repeated six times and would be easy to get subtly different. So the rule should be written once.

My plan is a small set of private static helpers next to `invoke`. `cursorOf` reads the cursor. `previousBoundary` finds the start of the character before the cursor, keeping variant 20's current rules. `deleteBefore` and `deleteAfter` take an absolute offset and build the command or return null. `deleteBeforeOffset` and `deleteAfterOffset` take the nullable `Number` the layout accessors return and forward to the first two. Each case in the switch then becomes a cast and a single return.

I considered a different approach. The `deleteSurroundingTextCommand` local could stay shared, and each branch could get its own range check. That keeps the branches "flat", but it leaves six copies of the arithmetic. Those copies are where the current gap came from. Once every branch returns directly, the local is dead, so it goes away.

The validity rule needs to be exact. For deletion before the cursor, an offset is usable when it is at least 0 and at most the cursor. The length is the cursor minus the offset. For deletion after the cursor, an offset is usable when it is at least the cursor, and the length is the offset minus the cursor. Anything else gives null. Zero-length commands stay as they are today. An offset equal to the cursor still yields a command of (0, 0), because turning those into null would change results that are not broken. I am not adding an upper bound against the text length for the "after" variants. Variants 23 and 25 never looked at the text, and I have no clear picture of which text length the layout offsets are measured against.

Folding the -1 sentinels into this rule works out naturally. For variant 20, `previousBoundary` keeps returning -1 when the cursor is at 0. `deleteBefore` rejects it because it is negative, so cursor 0 still gives null. For variant 21, a -1 from `nextBoundary` is below any cursor at 0 or above, so `deleteAfter` rejects it. That matches the current `next != -1` check. The only new cases that become null are the ones that used to produce negative or out-of-text commands.

`previousBoundary` has to keep variant 20's behaviour exactly. With the cursor above 0 it asks `TextBoundaries.emojiSupport()`. If that is present, it asks `emojiStart(text, cursor - 1)` and uses the answer when the answer is not negative. Otherwise it steps back one code point with `Character.offsetByCodePoints(text, cursor, -1)`. For example, take a surrogate pair at offsets 3 and 4, no emoji support, and the cursor at 5. The previous boundary is 3 and the command is (2, 0), both before and after the change. One edge comes for free: if `emojiStart` ever returned an offset past the cursor, the old code would have built a negative command, and `deleteBefore` now turns that into null.

Here is variant 22 traced through both versions. With offset 2 and cursor 6, the old lines give (4, 0) and the new lines give (4, 0). With offset 9 and cursor 6, the old lines give (-3, 0) and the new lines give null. Variant 21 behaves the same way. With cursor 4 and boundary 7 both versions give (0, 3). With cursor 5 and boundary 2 the old lines give (0, -3) and the new lines give null. A null from `countAfter` still gives null.

On the overloads: `countBefore()` and its siblings are already bound to `Number`, so I call them exactly as before and hand the `Number` to the `...Offset` helpers. Those helpers check for null before calling `intValue()`, as the branches did. I give the `Number` variants distinct names rather than overloading `deleteBefore`. That keeps it obvious which method an `Integer` argument lands in.

Nothing outside the text branches changes. The constructor, the `variant` field and the byte values stay as they are. Variants 0 to 10 are built from the profile screen and keep writing the same settings. Variant 28 stays a no-op and 29 still falls to the default branch. The branches still take the layout's `transformedText` and the same accessors, in the same order. The file header and class comment both describe the text-command branches, so I am extending them to mention the null for offsets on the wrong side. The comments on the cursor's low 32 bits and on the absolute-offset meaning of `countBefore` move to where that logic now lives, so they stay true.

A test should pin down the boundaries in both directions. In the "before" variants, offset equal to the cursor gives (0, 0), offset 0 gives (cursor, 0), and offset cursor + 1 and offset -1 give null. In the "after" variants, offset equal to the cursor gives (0, 0) and offset cursor - 1 gives null. Null accessors still give null. Variant 20 should be checked at cursor 0 (null), after a plain character (1, 0), after a surrogate pair (2, 0), and with emoji support that returns a negative start so the code-point fallback runs.

@@ -2,8 +2,9 @@
  * A one-argument callback whose variant picks among small unrelated actions. These are storing a
  * string or boolean into a Settings property, setting values in mutable preferences, returning
  * fixed values, testing night mode from Resources, building delete-surrounding-text commands
- * around the cursor of a text layout, and rebuilding a SliderState from a saved list. Each call
- * runs exactly one branch and keeps no state between calls beyond variant.
+ * around the cursor of a text layout (or null when the target offset lies on the wrong side of
+ * the cursor), and rebuilding a SliderState from a saved list. Each call runs exactly one branch
+ * and keeps no state between calls beyond variant.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Variants 11, 12, 14, 19, 27 and 28 are no-ops returning Unit; any value not listed, including
- * anything above 28, runs the default branch.
+ * anything above 28, runs the default branch. Variants 20 to 25 never build a command with a
+ * negative length or one that reaches before the start of the text; they return null instead.
  */
 public final class PreferenceWriter implements Function {
     public final byte variant;
@@ -30,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -121,104 +122,39 @@
             case 20: {
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 String text = textLayoutResult.layoutInput.transformedText;
-                long selection = textLayoutResult.selection;
-                // The low 32 bits of selection hold the cursor offset used here and in the
-                // branches below.
-                int cursor = (int) (selection & 0xffffffffL);
-                // Start of the character (or emoji) before the cursor
-                int previous;
-                if (cursor > 0) {
-                    EmojiSupport emojiSupport = TextBoundaries.emojiSupport();
-                    if (emojiSupport == null) {
-                        if (cursor > 0) {
-                            // Steps back one code point, so a surrogate pair counts as one
-                            // character: with a pair at offsets 3 and 4 and the cursor at 5,
-                            // previous is 3.
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
-                        // With emoji support, emojiStart finds where the emoji covering the
-                        // character just before the cursor begins; a negative result falls back to
-                        // stepping back one code point.
-                        previous = emojiSupport.emojiStart(text, cursor - 1);
-                        if (previous < 0) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previous = -1;
-                }
-                if (previous != -1) {
-                    // Deletes cursor minus previous characters before the cursor and none after;
-                    // at cursor 0 previous stays -1 and null is returned.
-                    int before = (int) (textLayoutResult.selection & 0xffffffffL) - previous;
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(before, 0);
-                }
-                return deleteSurroundingTextCommand;
+                // Deletes the character (or emoji) before the cursor; at cursor 0 there is none
+                // and null is returned. A surrogate pair counts as one character: with a pair at
+                // offsets 3 and 4 and the cursor at 5, two characters are deleted before.
+                return deleteBefore(textLayoutResult, previousBoundary(text, cursorOf(textLayoutResult)));
             }
             case 21: {
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 String text = textLayoutResult.layoutInput.transformedText;
-                long selection = textLayoutResult.selection;
-                // A result of -1 yields null; any other boundary gives a command that deletes from
-                // the cursor up to it, so cursor 4 and boundary 7 delete 3 after.
-                int next = TextBoundaries.nextBoundary(text, (int) (selection & 0xffffffffL));
-                if (next != -1) {
-                    int after = next - (int) (textLayoutResult.selection & 0xffffffffL);
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, after);
-                }
-                return deleteSurroundingTextCommand;
+                // Deletes from the cursor up to the next boundary, so cursor 4 and boundary 7
+                // delete 3 after; -1 or any boundary before the cursor yields null.
+                return deleteAfter(textLayoutResult, TextBoundaries.nextBoundary(text, cursorOf(textLayoutResult)));
             }
             case 22: {
-                TextLayoutResult textLayoutResult3 = (TextLayoutResult) obj;
+                TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
                 // countBefore is used as an absolute offset, not a count: the command deletes from
-                // it to the cursor, so offset 2 with cursor 6 deletes 4 before, and null gives no
-                // command. Cases 23 to 25 follow the same pattern.
-                Number countBefore = textLayoutResult3.countBefore();
-                if (countBefore != null) {
-                    int intValue = countBefore.intValue();
-                    long j3 = textLayoutResult3.selection;
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(((int) (j3 & 0xffffffffL)) - intValue, 0);
-                }
-                return deleteSurroundingTextCommand;
+                // it to the cursor, so offset 2 with cursor 6 deletes 4 before. Null, or an offset
+                // outside 0 to the cursor, gives no command. Cases 23 to 25 follow the same
+                // pattern.
+                return deleteBeforeOffset(textLayoutResult, textLayoutResult.countBefore());
             }
             case 23: {
-                TextLayoutResult textLayoutResult4 = (TextLayoutResult) obj;
-                Number countAfter = textLayoutResult4.countAfter();
-                if (countAfter != null) {
-                    int intValue2 = countAfter.intValue();
-                    long j4 = textLayoutResult4.selection;
-                    // Here the offset lies after the cursor, so the length is the offset minus the
-                    // cursor.
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, intValue2 - ((int) (j4 & 0xffffffffL)));
-                }
-                return deleteSurroundingTextCommand;
+                TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
+                // Here the offset lies after the cursor, so the length is the offset minus the
+                // cursor; an offset before the cursor gives no command.
+                return deleteAfterOffset(textLayoutResult, textLayoutResult.countAfter());
             }
             case 24: {
-                TextLayoutResult textLayoutResult5 = (TextLayoutResult) obj;
-                Number countBeforeOther = textLayoutResult5.countBeforeOther();
-                if (countBeforeOther != null) {
-                    int intValue3 = countBeforeOther.intValue();
-                    long j5 = textLayoutResult5.selection;
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(((int) (j5 & 0xffffffffL)) - intValue3, 0);
-                }
-                return deleteSurroundingTextCommand;
+                TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
+                return deleteBeforeOffset(textLayoutResult, textLayoutResult.countBeforeOther());
             }
             case 25: {
-                TextLayoutResult textLayoutResult6 = (TextLayoutResult) obj;
-                Number countAfterOther = textLayoutResult6.countAfterOther();
-                if (countAfterOther != null) {
-                    int intValue4 = countAfterOther.intValue();
-                    long j6 = textLayoutResult6.selection;
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, intValue4 - ((int) (j6 & 0xffffffffL)));
-                }
-                return deleteSurroundingTextCommand;
+                TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
+                return deleteAfterOffset(textLayoutResult, textLayoutResult.countAfterOther());
             }
             case 26: {
                 // Restores a saved [position, isVertical] pair
@@ -246,4 +182,61 @@
         }
     }
 
+    /** The cursor offset, held in the low 32 bits of the layout's selection. */
+    private static int cursorOf(TextLayoutResult textLayoutResult) {
+        return (int) (textLayoutResult.selection & 0xffffffffL);
+    }
+
+    /**
+     * Start of the character (or emoji) before cursor, or -1 when cursor is at the start of the
+     * text. With emoji support, emojiStart finds where the emoji covering the character just
+     * before the cursor begins; without it, or when it gives a negative result, this steps back
+     * one code point.
+     */
+    private static int previousBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        EmojiSupport emojiSupport = TextBoundaries.emojiSupport();
+        if (emojiSupport != null) {
+            int start = emojiSupport.emojiStart(text, cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Deletes from the absolute offset start up to the cursor. An offset below 0 or past the
+     * cursor gives null rather than a negative or out-of-text length.
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(TextLayoutResult textLayoutResult, int start) {
+        int before = cursorOf(textLayoutResult) - start;
+        if (start < 0 || before < 0) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(before, 0);
+    }
+
+    /**
+     * Deletes from the cursor up to the absolute offset end. An offset before the cursor gives
+     * null rather than a negative length.
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(TextLayoutResult textLayoutResult, int end) {
+        int after = end - cursorOf(textLayoutResult);
+        if (after < 0) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, after);
+    }
+
+    private static DeleteSurroundingTextCommand deleteBeforeOffset(TextLayoutResult textLayoutResult, Number start) {
+        return start == null ? null : deleteBefore(textLayoutResult, start.intValue());
+    }
+
+    private static DeleteSurroundingTextCommand deleteAfterOffset(TextLayoutResult textLayoutResult, Number end) {
+        return end == null ? null : deleteAfter(textLayoutResult, end.intValue());
+    }
+
 }
